The view side of the video details contract mixes two separately loaded parts of the screen, the video itself and its related videos. Their display and error operations are interleaved, the bundle keys for the two alternate, and the explanation of the retry action sits on one error callback while speaking for both. Please organise the contract so that each part's operations and keys stand together and the retry rule is stated once, where it applies to both. Implementers, callers and saved state must be unaffected: every existing name, signature and key value stays as it is.

The View interface is one flat list of seven operations. Two of them, init and getTrackingTitle, concern the screen as a whole. The other five belong to two different things: displayVideoDetails and onVideoDetailsLoadingError are about the video, while displayRelatedVideos, hideRelatedVideos and onRelatedVideoLoadingError are about the list of related videos. The current order follows the kind of operation, displays first and errors afterwards, so anyone who wants to know what the related list can do has to collect it from both ends of the interface.

The comment on the error callbacks shows the cost of that. It opens with "Both error callbacks", but as Javadoc it is attached only to onVideoDetailsLoadingError. Someone who looks up onRelatedVideoLoadingError in an IDE gets no explanation of the message or of the retry action. Copying the paragraph onto the second method would fix the lookup by creating two texts that have to be kept in step, which is the wrong direction for a cleanup.

The bundle keys have the same alternation. VIDEO_DETAILS_SCREEN_DATA_ARG is followed by VIDEO_RELATED_VIDEOS_LIST_ARG, then VIDEO_DETAILS_ERROR_DETAILS_REQUEST, then VIDEO_DETAILS_ERROR_RELATED_REQUEST: video, related, video, related. The last two names differ by a single word in the middle, so they are easy to confuse when nothing around them says which part of the screen each serves.

I want the type structure to carry the grouping. DetailsSection takes the two operations for the video, RelatedVideosSection takes the three for the related list, and View extends both next to its present parents. What View itself still declares is init and getTrackingTitle. The retry rule moves to the Javadoc of View, which is the one place that speaks for both sections, and each error callback gets a one-line pointer to it. The keys are then ordered by section, with a short comment heading each pair.

The obvious stronger move would be to fold the two error callbacks into one, either with a parameter that says which load failed or through a generic section type with a shared display and error method. Neither fits. A merged callback changes names that the screen implements and the presenter probably calls. The generic form fails in the language as well, because View could not inherit the same generic interface with two different type arguments. The methods are alike in shape, but their names are part of the contract, so I leave them alone.

Moving the keys into the section interfaces is tempting too, and I reject it. DefaultVideoDetailsPresenter refers to VideoDetailsContract.VIDEO_RELATED_VIDEOS_LIST_ARG, so that qualified name has to keep resolving. The contract cannot inherit constants from an interface nested inside itself, since that is a cyclic declaration, and aliases would declare each key twice. Reordering them within the contract gives the reader the same grouping without that.

Compatibility is easy to argue. A class that implements View must supply the same seven operations from this file as before, since inherited abstract methods count just as declared ones do, and its @Override annotations stay valid. A presenter holding a View reference still resolves every call on it. Nothing gets a default body, so no newer language level or platform support is needed. The one thing that does shift is where five of the methods are declared, which would matter only to code that inspects View reflectively for its own declared methods; I doubt there is any, but a quick search is worthwhile.

Two concrete cases. Reading VideoDetailsContract.VIDEO_RELATED_VIDEOS_LIST_ARG gives the string "VIDEO_RELATED_VIDEOS_LIST_ARG" under the present declarations and the same string afterwards, because only its position changes; a bundle written earlier is therefore still read with the same key. Calling onRelatedVideoLoadingError("Failed", retry) on a View compiles today against the method declared directly there, and afterwards against the one inherited from RelatedVideosSection, with the same two parameter types and the same implementation reached at run time.

No runtime behaviour changes, so I see little for a new unit test to assert. The compiler is the main check: the presenter, the module that provides it and the screen should all build untouched, and existing presenter tests that mock View should run as they are. The header comment should mention the two sections, and the comment above the keys should explain their new order. The Presenter interface stays as it stands, because its actions come from the user and do not split along the same line.

@@ -1,7 +1,8 @@
 /*
  * Defines how the video details screen and its presenter talk to each other. It holds the bundle
- * keys for the screen's arguments and saved state, the view operations the presenter calls, and
- * the user actions the view forwards to the presenter.
+ * keys for the screen's arguments and saved state, the view operations the presenter calls, grouped
+ * into one section for the video and one for its related videos, and the user actions the view
+ * forwards to the presenter.
  */
 package com.jalnenix.fcb.screens.videodetails;
 
@@ -21,8 +22,9 @@
 public interface VideoDetailsContract {
 
     /**
-     * Bundle keys. DefaultVideoDetailsPresenter reads and writes the uuid, source, screen data and
-     * related list keys in initView and onSaveInstanceState.
+     * Bundle keys. Those for the screen as a whole come first, then those of each section.
+     * DefaultVideoDetailsPresenter reads and writes the uuid, source, screen data and related list
+     * keys in initView and onSaveInstanceState.
      */
     String CONTENT_UUID_ARG = "CONTENT_UUID_ARG";
     String VIDEO_ID_ARG = "VIDEO_ID_ARG";
@@ -30,16 +32,45 @@
     String VIDEO_FROM_ARG = "VIDEO_FROM_ARG";
     String VIDEO_CATEGORY = "VIDEO_CATEGORY";
     String VIDEO_NAME = "VIDEO_NAME";
+
+    // Keys of DetailsSection.
     String VIDEO_DETAILS_SCREEN_DATA_ARG = "VIDEO_DETAILS_SCREEN_DATA_ARG";
+    String VIDEO_DETAILS_ERROR_DETAILS_REQUEST = "VIDEO_DETAILS_ERROR_DETAILS_REQUEST";
+
+    // Keys of RelatedVideosSection.
     String VIDEO_RELATED_VIDEOS_LIST_ARG = "VIDEO_RELATED_VIDEOS_LIST_ARG";
-    String VIDEO_DETAILS_ERROR_DETAILS_REQUEST = "VIDEO_DETAILS_ERROR_DETAILS_REQUEST";
     String VIDEO_DETAILS_ERROR_RELATED_REQUEST = "VIDEO_DETAILS_ERROR_RELATED_REQUEST";
 
-    interface View extends BaseFcbSponsoredScreenContract.View, BaseFcbScreenContract.BaseToolbarScreenView, LoadingView {
+    /**
+     * The whole screen. Each section reports a failed load through its own error callback, with a
+     * message and a retry action. DefaultVideoDetailsPresenter passes an action that repeats the
+     * failed load for the same content uuid.
+     */
+    interface View extends BaseFcbSponsoredScreenContract.View, BaseFcbScreenContract.BaseToolbarScreenView, LoadingView,
+            DetailsSection, RelatedVideosSection {
 
         void init();
 
+        String getTrackingTitle();
+    }
+
+    /**
+     * The part of the screen that shows the video itself.
+     */
+    interface DetailsSection {
+
         void displayVideoDetails(VideoDetailsScreenData videoDetailsScreenData);
+
+        /**
+         * See {@link View} for the message and the retry action.
+         */
+        void onVideoDetailsLoadingError(String message, Action0 onRetryAction);
+    }
+
+    /**
+     * The part of the screen that lists the related videos.
+     */
+    interface RelatedVideosSection {
 
         /**
          * Receives a provider already filled with the related items to show.
@@ -49,14 +80,9 @@
         void hideRelatedVideos();
 
         /**
-         * Both error callbacks carry a message and a retry action. DefaultVideoDetailsPresenter
-         * passes one that repeats the failed load for the same content uuid.
+         * See {@link View} for the message and the retry action.
          */
-        void onVideoDetailsLoadingError(String message, Action0 onRetryAction);
-
         void onRelatedVideoLoadingError(String message, Action0 onRetryAction);
-
-        String getTrackingTitle();
     }
 
     interface Presenter extends BaseFcbSponsoredScreenContract.Presenter<View> {
